QuestionType only converts one way: a code becomes a Chinese label through getQuestionTypeStr, but a label cannot be turned back into a code. Callers also cannot tell a defined code from an arbitrary int, because every undefined code quietly becomes 其他. There is also no single list of all defined codes, even though the constants are declared out of order. Screens that show labels or build type pickers have to keep their own copies.

Please add:
- a label-to-code lookup, with a clear "not a type" result;
- a check for whether an int is a defined type;
- a way to list every defined type in numeric order.

Existing lookups must keep their current results.

Today the class has three lookups. getQuestionMapType folds a code into group 0, 1, 2 or 6. getQuestionTypeStr returns a display label. isChoice tests for 0 or 6. All three go from an int outward, and none goes the other way. getQuestionTypeStr starts with ret set to "其他" and only overwrites it inside the switch. A code like 33 or -1 therefore comes back looking like an ordinary label. Any caller that wants to know whether a code is real, or that holds a label and wants its code, has nothing to call.

The homework adapter already turns codes into labels for its titles. The subject helper builds per-subject lists of constants by hand. So labels and code lists clearly travel around the program, and a reverse lookup plus a canonical list are the natural next step for this class.

The first design question is where the set of defined codes comes from. Java gives no way to enumerate the int constants without reflection, and reflection over a plain holder class would be fragile and out of character here. So I keep a private static final int[] ALL_TYPES that names every constant once, in ascending numeric order. The header comment already warns that the declarations are out of numeric order. Writing the array in numeric order, with the value beside each entry, makes gaps and duplicates easy to spot. The array runs 0 through 32 without a hole and ends with JUDGE at 42, which gives 34 entries. Each of those codes has its own case in getQuestionTypeStr, so every entry has a real label.

For the reverse direction I considered a second switch on strings that mirrors getQuestionTypeStr. That would mean two hand-kept tables that can drift apart. Instead, getQuestionTypeByStr walks ALL_TYPES and compares the text against getQuestionTypeStr(type). The forward switch stays the only source of labels, and the reverse lookup follows it automatically when a label changes. The cost is a loop of at most 34 string comparisons, which is nothing for a UI lookup.

Walking the array in ascending order also settles the one real ambiguity. JUDGEMENT (8) and JUDGE (42) share the case that sets "判断题". Since 8 comes first in the array, the label resolves to JUDGEMENT. That matches how the rest of the program treats 8 as the main judgement code: it appears in the subject lists and falls in group 1 of getQuestionMapType, while 42 falls to group 2. I state this both on JUDGE's doc comment and on the new method, so nobody expects a round trip from 42.

The lookup needs a result for text that is no label. Returning 0 would silently claim CHOICE. Throwing would force try/catch on callers that only want to test a string. So I add a public constant UNKNOWN = -1. None of the declared codes uses -1, so it cannot collide. The name has to be public because callers compare against it.

I also pull the default label into a private OTHER_STR constant and let getQuestionTypeStr initialise ret from it. The output for undefined codes stays exactly "其他". The comment above that line stays true, since it only speaks of codes with no case. OTHER_STR also makes it plain in one place what the fallback text is.

Edge cases for the reverse lookup:
- null returns UNKNOWN at once.
- Other input is trimmed before comparing, because labels that come back from views or text often carry stray spaces. " 判断题 " therefore gives 8.
- An empty string after trimming matches nothing and falls through to UNKNOWN.
- "其他" also gives UNKNOWN. No entry in ALL_TYPES produces that label, so the loop never matches it, and I document this rather than add a redundant check.
- "单选题" gives 0 and "选择题" gives 26, because CHOICE and ART_CHOICE have distinct labels.

isKnownType answers whether an int is one of the declared codes, again by walking ALL_TYPES. isKnownType(42) is true, isKnownType(33) is false, and isKnownType(-1), which is UNKNOWN, is false. A caller can now tell that getQuestionTypeStr(33) returned the fallback text and not a real label. It no longer has to compare the result against "其他".

getAllQuestionTypes hands out ALL_TYPES.clone(). The private array is what the other lookups rely on, so a caller that sorts or overwrites the returned array must not be able to corrupt it. Exposing the array as a public field would allow exactly that. A fresh copy per call is cheap at 34 ints.

Two examples show the difference. Take the text "多选题". Today nothing in the class accepts a string, so a caller would have to loop over constants it lists itself. With the new lines, getQuestionTypeByStr("多选题") walks the array and reaches MULTI_CHOICE, whose label matches, so it returns 6. Now take the code 33. Today getQuestionTypeStr(33) gives "其他" and getQuestionMapType(33) gives 2, the same as many real codes. After the change both still give exactly that. In addition, isKnownType(33) returns false and getQuestionTypeByStr(getQuestionTypeStr(33)) returns -1, so the caller can see the code is not a type.

Nothing existing changes behaviour. getQuestionMapType and isChoice are untouched. getQuestionTypeStr differs only in where its default string comes from. No constant is renamed or renumbered, so the subject lists, the CHOICE comparison on the question bean and the adapter's label lookup compile and behave as before. The codes are probably stored and sent to a server as ints, and none of those values moves.

The class header comment currently says "three static lookups" and lists them. That would become false, so I reword it to name the new lookups and keep the note about declaration order.

A test should cover:
- Every code from getAllQuestionTypes except 42 round-trips through getQuestionTypeStr and getQuestionTypeByStr to itself.
- getQuestionTypeByStr(getQuestionTypeStr(JUDGE)) gives 8.
- The returned array has 34 strictly ascending entries, and changing it does not affect a second call.
- isKnownType is true for each listed code and false for -1, 33 and 99.
- getQuestionTypeByStr returns UNKNOWN for null, "", "其他" and unrelated text, and accepts padded labels.
- getQuestionTypeStr(99) is still "其他".

@@ -1,8 +1,10 @@
 /*
- * Integer codes for question kinds, and three static lookups over them. getQuestionMapType
+ * Integer codes for question kinds, and static lookups over them. getQuestionMapType
  * collapses a code into one of the groups 0, 1, 2 or 6, getQuestionTypeStr gives its Chinese
- * display label, and isChoice tests for the two choice codes. The constants are declared out of
- * numeric order, so only the values count.
+ * display label, and isChoice tests for the two choice codes. getQuestionTypeByStr turns a
+ * display label back into its code, isKnownType tells a declared code from any other int, and
+ * getAllQuestionTypes lists every declared code in ascending order. The constants are declared
+ * out of numeric order, so only the values count.
  */
 package com.obbelix.ailearn.lib.common.model;
 
@@ -48,9 +50,61 @@
    public static final int CONJUNCTION = 32; //连词成句
    /**
     * Shares the label 判断题 with JUDGEMENT (8) in getQuestionTypeStr, yet the two codes map to
-    * different groups in getQuestionMapType.
+    * different groups in getQuestionMapType. getQuestionTypeByStr resolves that label to
+    * JUDGEMENT, never to JUDGE.
     */
    public static final int JUDGE = 42; //判断题
+
+   /**
+    * Returned by getQuestionTypeByStr for text that is no known label. No question kind uses -1.
+    */
+   public static final int UNKNOWN = -1;
+
+   /**
+    * Label that getQuestionTypeStr gives to codes with no case of their own.
+    */
+   private static final String OTHER_STR = "其他";
+
+   /**
+    * All declared codes in ascending numeric order. getQuestionTypeByStr walks them in this order,
+    * so the first code with a matching label wins.
+    */
+   private static final int[] ALL_TYPES = {
+         CHOICE,        // 0
+         BLANK,         // 1
+         ANSWER,        // 2
+         EXPERIMENT,    // 3
+         INFER,         // 4
+         CALCULATE,     // 5
+         MULTI_CHOICE,  // 6
+         INTEGRATED,    // 7
+         JUDGEMENT,     // 8
+         WRITIE,        // 9
+         SPELLING,      // 10
+         SENTENCE_CONV, // 11
+         CLOZE,         // 12
+         CORRECTING,    // 13
+         CHINESE_ESSAY, // 14
+         MATERIAL,      // 15
+         MODERN_ESSAY,  // 16
+         TRANSLATION,   // 17
+         DIALOGE,       // 18
+         POEM,          // 19
+         LANGUAGE,      // 20
+         DISCRIME,      // 21
+         WORD_FILL,     // 22
+         QA,            // 23
+         COMPREHENSION, // 24
+         DICTATION,     // 25
+         ART_CHOICE,    // 26
+         MAPPING,       // 27
+         CONNECTION,    // 28
+         EXPLORE,       // 29
+         MASTER_PIECE,  // 30
+         HAND_WRITE,    // 31
+         CONJUNCTION,   // 32
+         JUDGE          // 42
+   };
 
    /**
     * CHOICE maps to 0 and MULTI_CHOICE to 6. The blank-style codes BLANK, SPELLING, JUDGEMENT,
@@ -79,7 +133,7 @@
    public static String getQuestionTypeStr(int questionType) {
       // Default label for any code with no case below, e.g. 99 or ART_CHOICE's neighbour codes
       // above 32 other than 42.
-      String ret = "其他";
+      String ret = OTHER_STR;
       switch (questionType) {
          case CHOICE:
             // CHOICE is labelled 单选题 here, while ART_CHOICE (26) gets 选择题.
@@ -187,9 +241,48 @@
    }
 
    /**
+    * Inverse of getQuestionTypeStr: returns the code whose label equals the given text, or UNKNOWN
+    * for null, the default label 其他 and any text that is no label. Leading and trailing
+    * whitespace is ignored. Codes are tried in ascending order, so 判断题 resolves to
+    * JUDGEMENT (8) rather than JUDGE (42).
+    */
+   public static int getQuestionTypeByStr(String typeStr) {
+      if (typeStr == null) {
+         return UNKNOWN;
+      }
+      String label = typeStr.trim();
+      for (int type : ALL_TYPES) {
+         if (label.equals(getQuestionTypeStr(type))) {
+            return type;
+         }
+      }
+      return UNKNOWN;
+   }
+
+   /**
     * Only 0 and 6 count; ART_CHOICE (26) returns false.
     */
    public static boolean isChoice(int type){
       return type == CHOICE || type == MULTI_CHOICE;
    }
+
+   /**
+    * True for every code declared above, false for any other int such as UNKNOWN or 33.
+    */
+   public static boolean isKnownType(int type) {
+      for (int known : ALL_TYPES) {
+         if (known == type) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Every declared code in ascending order, 0 through 32 followed by JUDGE (42). The array is a
+    * fresh copy, so callers may change it freely.
+    */
+   public static int[] getAllQuestionTypes() {
+      return ALL_TYPES.clone();
+   }
 }
